When a hire docket report runs without everything it needs, the error names only the first missing value. Someone who left out the docket number, type and location has to fix and rerun three times to learn that. The failure should name every missing value at once. It should stay the same kind of exception, with unchanged wording when only one value is missing.

At the moment buildSQL tests DOCKET_NO, DOCKET_TYPE and LOCATION in turn and throws a JDataRuntimeException at the first one that isValueSet rejects. That does stop a bad call to hire_docket, but the message describes only part of the problem. The three values are independent inputs to the same call, so an unset docket number says nothing about whether the type and location are set. The early throw hides the answer to that even though it is two more isValueSet calls away.

I want to ask all three questions first and throw once. A StringBuilder collects the label of each unset value, separated by commas, and if it holds anything at the end buildSQL throws with that list followed by " not set". The labels are the words already used in the messages: "Docket Number", "Docket type" and "Location". The test for each value is the same apart from key and label, so it goes into a small private method rather than being written out three times with its own separator handling. I considered adding the key constants to the text, but that would alter the single-value messages for little gain, since the labels already identify the values clearly.

Take a process with nothing set. Today it fails with "Docket Number not set"; once that is supplied it fails with "Docket type not set", and then with "Location not set". With the new code the first attempt fails with "Docket Number, Docket type, Location not set". If the docket number is 123 and only the location is absent, both versions say "Location not set". With 123, 2 and 1 supplied, nothing is collected, no exception is thrown, and the text is still {call hire_docket(123, 2, 1)}.

The exception type stays JDataRuntimeException, so any handler that catches it keeps working. What a caller can notice is the longer message when two or three values are missing. Code comparing the whole message against one of the old texts would be affected in that case; I think that is unlikely, but it is worth a quick search. IfrmDocketReview creates the process with its no-argument constructor and takes its table model from getTM, and neither needs to change. The checks also still come before any call text is built, so the comment above them keeps that point and now says that the missing values are reported together.

A test should pin down the message for all three missing, for a pair that is not adjacent, such as docket number and location, giving "Docket Number, Location not set", and for each value missing alone, so that the separator never appears at the start or the end. It should also confirm the call text when everything is set. Because buildSQL is protected, the test probably belongs in the same package or goes through a small subclass.

@@ -36,21 +36,16 @@
     @Override
     protected String buildSQL()
     {
-        // All three checks run before any text is built, so a missing value fails with
+        // All three checks run before any text is built, so missing values fail together in one
         // JDataRuntimeException instead of yielding a call with an empty argument.
-        if( ! isValueSet(DOCKET_NO) )
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, DOCKET_NO, "Docket Number");
+        addIfMissing(missing, DOCKET_TYPE, "Docket type");
+        addIfMissing(missing, LOCATION, "Location");
+
+        if( missing.length() > 0 )
         {
-            throw new JDataRuntimeException("Docket Number not set");
-        }
-
-        if( ! isValueSet(DOCKET_TYPE) )
-        {
-            throw new JDataRuntimeException("Docket type not set");
-        }
-
-        if( ! isValueSet(LOCATION) )
-        {
-            throw new JDataRuntimeException("Location not set");
+            throw new JDataRuntimeException(missing + " not set");
         }
 
         StringBuilder sql = new StringBuilder();
@@ -65,6 +60,21 @@
             .append(")}");
 
         return sql.toString();
+    }
+
+    /**
+     * Appends the label to the comma separated list of missing values if the key has no value.
+     */
+    private void addIfMissing(StringBuilder missing, String key, String label)
+    {
+        if( ! isValueSet(key) )
+        {
+            if( missing.length() > 0 )
+            {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
     }
     
     public static DCSTableModel getReportableTM()
